The APU/GP checker test repeats the same screen steps by hand in several tests. Pressing Go, the "Please select Branch or Enter Branch code" check, typing into fields, reading dialog text, idling the main looper and taking the next started screen are each spelled out inline. The offline test checks Go with nothing entered less strictly than the first test: it never confirms that no screen started. The tests should read as the user's steps, with each step done one way, and both Go-with-nothing cases should check the same thing.

The tests drive the branch screen, the scan screen and the detail screen, and most of that driving is written out in place. Go is pressed through `select.findViewById(R.id.mBtnSelectBranchGo).performClick()` five times: twice in the first test, twice in the offline test, and once more inside `scanScreen`. Fields are filled with a cast to `EditText` and `setText` in four places, and the dialog's current APU is read with a cast and `getText().toString()` inline, although `text` already exists for activities. `shadowOf(Looper.getMainLooper()).idle()` stands three times.

The check of Go with nothing chosen is the clearest case of drift. The first test clicks Go, asserts the toast "Please select Branch or Enter Branch code" and asserts that `getNextStartedActivity()` is null. The offline test clicks Go and asserts only the toast. Both describe the same rule, that Go with nothing entered only toasts and starts nothing. Offline, nothing checks the second half. I want one helper that clicks Go, asserts the toast and asserts that no screen started, and both tests should call it. The offline test then checks more than it does now, and no check anywhere becomes weaker.

The way a started screen is taken is also written twice. `follow` waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent, asserts its component class name and builds the next activity with `setup()`. `scanScreen` does the same steps by hand, without the wait: it takes the intent, asserts the class name and builds the scan screen. The first test does part of it a third time by asserting the class name of the next started activity inline. I split `follow` in two. `awaitStarted` waits, takes the intent, asserts its class and returns it, and `follow` builds from what `awaitStarted` returns. `scanScreen` then simply returns `follow(select, ApuGpScanBarcodeActivity.class)`. The first test calls `awaitStarted` alone, because it only needs to know that scanning was started and must not build the scan screen and open the camera.

I thought about giving the first test `follow` as well, but that would create and resume a scan screen the test never uses. The test would then do more work than it asks for, so I keep the split.

`scanScreen` going through `follow` means it now passes through `TestSupport.waitFor` before it builds. The intent is already queued at that point, because Go starts the activity at once, so the condition holds straight away. At most the wait probably pumps the main looper once more before it returns. The branch screen's pending work has already finished in `selectBranch`'s own wait, so this should not change what the scan screen sees. The comment in `scanScreen` about setup and the returned controller moves with the call, and it stays true: `follow` still returns the controller after `setup()`, so `modifiedApuReachesTheServerAndScanNewCodeGoesBackToScanning` can still pause, stop, restart and resume it.

The offline test builds the branch screen directly because it has no store list to wait for. `selectBranch` builds it the same way and then waits for the spinner's adapter. I move the build into `openBranchScreen`, and `selectBranch` becomes that call plus the wait. The offline test calls `openBranchScreen`, and its comment changes to say so. It no longer says the screen is "built directly".

Typing gets `type` overloads for an activity and for a dialog, because `Activity` and `Dialog` share no type that offers `findViewById`. I chose two small overloads over passing a decor view, because they keep every call in the same shape as `text`. For the same reason `text` gets a `Dialog` overload, which replaces the inline cast when the modify dialog's `mTvItemCurruntAPU` is read. `enterManually` uses `type` on its dialog as well.

`errorDialog`'s condition calls `ShadowDialog.getLatestDialog()` three times in one expression. I put the latest dialog in a local inside the lambda and test it once for null, for showing and for the `mBtnScanNewCode` view. The condition is the same, so no other dialog can pass for the error dialog, and the method still returns `ShadowDialog.getLatestDialog()` afterwards.

Looper idling becomes `idleMainLooper()`. In the first test the comment above it still explains why it is there, since the spinner's listener runs through the main looper. In the other two places the comments about cancel and about the restored network stay as they are.

Two examples show that behaviour stays the same. In the offline test the user types "2301" and presses Go. Today that runs `setText("2301")` and a click, and `Manager.StoreCode` becomes "2301f". With the helpers the same happens through `type(select, R.id.mEdtBranchCode, "2301")` and `pressGo(select)`, and the assertion on "2301f" stays where it is. In `scanScreen("2303")` the flow used to be typed code, Go, a manual intent check and then `setup()`. Now it is typed code, Go and `follow`. `follow` asserts the same class name and returns the same kind of controller, so the error-dialog test still scans "100234" against a resumed scan screen.

Some things stay exactly as they are. The first test still asserts "2302f" both in the code field and in `Manager.StoreCode`. Every value on the detail screen and every form field sent to `item_update.php` and `get_item.php` is still asserted as before. The proposal count of one stays, and so do the `isFinishing` checks. The header comment still describes `selectBranch`, `scanScreen` and `follow` as chaining the screens from started intents, which remains true.

One edge case needs care. `assertGoAsksForABranch` takes the next started activity to prove that none was queued. In both tests nothing has been started from that screen yet, so taking it consumes nothing that a later step needs. The later `awaitStarted` in the first test and the later `follow` in the offline test only see the intent that the second Go starts.

No imports change. `EditText`, `TextView`, `Dialog`, `Intent`, `Looper` and `ShadowToast` are all still used by the helpers, and `Robolectric` is still used by `openBranchScreen` and `follow`. After this, the new strict check of the offline Go click shows that with no network and no typed code the branch screen starts nothing. The other tests keep all their present assertions, and the ones written inline are now written once.

@@ -86,21 +86,19 @@
     assertEquals("Market Square", rowText(spinner, 2));
 
     // With the prompt selected and no code typed, Go only toasts and starts nothing.
-    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
-    assertEquals("Please select Branch or Enter Branch code", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(select).getNextStartedActivity());
+    assertGoAsksForABranch(select);
 
     spinner.setSelection(2);
     // The spinner's selection listener runs through the main looper; idling lets it fill in the
     // code field.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals("2302f", text(select, R.id.mEdtBranchCode));
-    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
+    pressGo(select);
     // Manager.StoreCode is static and set by Go. A chosen branch keeps its code, while a typed one
     // gets "f" appended, so "2301" becomes "2301f".
     assertEquals("2302f", Manager.StoreCode);
-    assertEquals(ApuGpScanBarcodeActivity.class.getName(),
-        shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    // Only the started intent is checked; the scan screen itself is not built here.
+    awaitStarted(select, ApuGpScanBarcodeActivity.class);
   }
 
   @Test
@@ -132,8 +130,8 @@
 
     detail.findViewById(R.id.mBtnModifyAPU).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("12.23", ((TextView) dialog.findViewById(R.id.mTvItemCurruntAPU)).getText().toString());
-    ((EditText) dialog.findViewById(R.id.mEdtAPU)).setText("13.50");
+    assertEquals("12.23", text(dialog, R.id.mTvItemCurruntAPU));
+    type(dialog, R.id.mEdtAPU, "13.50");
     dialog.findViewById(R.id.mBtnBarcodeSubmit).performClick();
     // waitFor keeps pumping the main looper until the detail screen finishes after the update
     // answer.
@@ -186,7 +184,7 @@
     // cancel is what back does to a dialog; the idle runs its handling before the camera is used
     // again.
     error.cancel();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     TestSupport.scan(scanner, "100234");
     error = errorDialog();
 
@@ -208,13 +206,12 @@
     // The current network is kept so it can be restored before the retry.
     NetworkInfo online = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    // Built directly rather than through selectBranch, since offline there is no store list to
-    // wait for.
-    ApuGpSelectBranchActivity select = Robolectric.buildActivity(ApuGpSelectBranchActivity.class).setup().get();
-    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
-    assertEquals("Please select Branch or Enter Branch code", ShadowToast.getTextOfLatestToast());
-    ((EditText) select.findViewById(R.id.mEdtBranchCode)).setText("2301");
-    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
+    // Opened through openBranchScreen rather than selectBranch, since offline there is no store
+    // list to wait for.
+    ApuGpSelectBranchActivity select = openBranchScreen();
+    assertGoAsksForABranch(select);
+    type(select, R.id.mEdtBranchCode, "2301");
+    pressGo(select);
     assertEquals("2301f", Manager.StoreCode);
     Activity scanner = follow(select, ApuGpScanBarcodeActivity.class).get();
 
@@ -224,7 +221,7 @@
     // Restored before the dialog's button, so the rescan's lookup goes online.
     shadowOf(connectivity).setActiveNetworkInfo(online);
     noInternet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     TestSupport.scan(scanner, "100234");
     assertNotNull(follow(scanner, ApuGpProductDetailActivity.class).get());
   }
@@ -233,15 +230,31 @@
   private static Dialog errorDialog() {
     // Requires a showing dialog that has the mBtnScanNewCode view, so no other dialog passes for
     // the error dialog.
-    TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.mBtnScanNewCode) != null);
+    TestSupport.waitFor("the error dialog", () -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && latest.findViewById(R.id.mBtnScanNewCode) != null;
+    });
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Clicks Go with nothing chosen or typed: only the toast shows and no screen starts. */
+  private static void assertGoAsksForABranch(ApuGpSelectBranchActivity select) {
+    pressGo(select);
+    assertEquals("Please select Branch or Enter Branch code", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(select).getNextStartedActivity());
+  }
+
+  private static void pressGo(ApuGpSelectBranchActivity select) {
+    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
+  }
+
+  /** The branch screen created, started and resumed, without waiting for its store list. */
+  private static ApuGpSelectBranchActivity openBranchScreen() {
+    return Robolectric.buildActivity(ApuGpSelectBranchActivity.class).setup().get();
+  }
+
   private static ApuGpSelectBranchActivity selectBranch() {
-    ApuGpSelectBranchActivity select =
-        Robolectric.buildActivity(ApuGpSelectBranchActivity.class).setup().get();
+    ApuGpSelectBranchActivity select = openBranchScreen();
     Spinner spinner = select.findViewById(R.id.spinnerBranch);
     // Rows are read only once the spinner has an adapter.
     TestSupport.waitFor("the store list", () -> spinner.getAdapter() != null);
@@ -251,30 +264,49 @@
   /** The scan screen as the branch screen opens it for a typed branch code. */
   private static ActivityController<ApuGpScanBarcodeActivity> scanScreen(String branchCode) {
     ApuGpSelectBranchActivity select = selectBranch();
-    ((EditText) select.findViewById(R.id.mEdtBranchCode)).setText(branchCode);
-    select.findViewById(R.id.mBtnSelectBranchGo).performClick();
-    Intent next = shadowOf(select).getNextStartedActivity();
-    assertEquals(ApuGpScanBarcodeActivity.class.getName(), next.getComponent().getClassName());
-    // setup runs create, start and resume. The controller is returned so callers can drive the
-    // lifecycle later.
-    return Robolectric.buildActivity(ApuGpScanBarcodeActivity.class, next).setup();
+    type(select, R.id.mEdtBranchCode, branchCode);
+    pressGo(select);
+    // follow's setup runs create, start and resume. The controller is returned so callers can
+    // drive the lifecycle later.
+    return follow(select, ApuGpScanBarcodeActivity.class);
   }
 
   private static void enterManually(Activity scanner, String code) {
     scanner.findViewById(R.id.mBtnEnterCodeManually).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.mEdtBarcode)).setText(code);
+    type(dialog, R.id.mEdtBarcode, code);
     dialog.findViewById(R.id.mBtnBarcodeSubmit).performClick();
   }
 
-  /** Waits for the screen to start the next one, then creates it from that intent. */
-  private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
+  /** Waits for the screen to start the next one and takes that intent, checking its screen. */
+  private static Intent awaitStarted(Activity from, Class<? extends Activity> next) {
     // This reads the from screen's own queue. Peek leaves the intent queued; get then takes it, so
-    // the next follow sees only newer screens.
+    // the next wait sees only newer screens.
     TestSupport.waitFor(next.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
     Intent started = shadowOf(from).getNextStartedActivity();
     assertEquals(next.getName(), started.getComponent().getClassName());
-    return Robolectric.buildActivity(next, started).setup();
+    return started;
+  }
+
+  /** Waits for the screen to start the next one, then creates it from that intent. */
+  private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
+    return Robolectric.buildActivity(next, awaitStarted(from, next)).setup();
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void type(Activity activity, int id, String value) {
+    ((EditText) activity.findViewById(id)).setText(value);
+  }
+
+  private static void type(Dialog dialog, int id, String value) {
+    ((EditText) dialog.findViewById(id)).setText(value);
+  }
+
+  private static String text(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
   private static String rowText(Spinner spinner, int position) {
